The reward screen handles a missing connection badly. It requests both banners and the video ad at start-up even when offline, so those requests simply fail. The "No Connection" dialog only offers OK, which opens the main menu but leaves this screen running underneath. When the connection comes back there is no way to get the ads without leaving. The screen should request ads only while online, and the offline dialog should offer a retry that loads them once the connection returns. Leaving from that dialog should close the screen. A video tap made after reconnecting should also fetch the ads.

Right now onCreate does its ad work first and checks the connection afterwards. It calls secondAdView.loadAd(), then bottomAdView.loadAd(), then interstitialAd.loadAd(). Only after that does it ask CoinPrefs.isNetworkAvailable. When that check returns false, every request has already gone out with no connection, and all of them fail. The banner listeners do nothing in onAdLoadFailed, so a failed banner keeps whatever visibility the layout gave it and is never tried again. The offline dialog offers only OK. That button calls dialog.cancel() and starts MainActivity without calling finish(). The dialog is also built with setCancelable(false). So the only way out leaves this screen alive in the back stack, and nothing on the screen can bring the ads back.

The root problem is the ordering and the fact that the ad requests are written inline in onCreate. Nothing else can reuse them. The two banner setups are also nearly identical anonymous listeners of about forty lines each. Their only difference is which view onAdLoaded makes visible. Any retry path would need the same loading code, and copying those blocks again would make things worse. So I will first give the banners one listener builder, createBannerListener(final MaxAdView bannerView). It returns a MaxAdViewAdListener whose onAdLoaded sets that view to View.VISIBLE, and every other callback stays empty, as today. Each view then gets setListener(createBannerListener(...)) right after findViewById. A banner that loads still reveals itself, and one that fails still stays as the layout left it.

The requests move into loadAds(). It calls secondAdView.loadAd(), bottomAdView.loadAd() and interstitialAd.loadAd() in that same order, behind a private adsRequested flag. The first call sets the flag, and every later call returns at once. I considered letting each trigger call loadAd directly. But three paths can now start loading: onCreate when online, the dialog's Retry, and a video tap after reconnecting. Calling loadAd again on a live MaxAdView while it is already loading or auto-refreshing is pointless. The flag keeps the request to one per screen. After the first request the ad views and the interstitial listener take over. BakwassAdListener calls interstitialAd.loadAd() itself, most likely after the ad is hidden or fails, so later interstitial reloads do not depend on this flag.

In onCreate, the interstitial is still created from R.string.interstitalAds and still gets new BakwassAdListener(this) straight away. Only its loadAd call moves. This matters because interstitialAd must never be null after onCreate. The reward test calls a.interstitialAd.showAd(), and onDestroy calls interstitialAd.destroy(). Both keep working when the screen opened offline and nothing was requested. Destroying views and an interstitial that never loaded is harmless.

The connection check then decides the next step. When online, it calls loadAds() and then the same immediate isReady() check as before, so the show-if-already-ready behaviour stays exactly as it is now. I keep that check out of loadAds on purpose. If loadAds showed the interstitial itself, a Retry or a video-tap load that happened to find the ad ready would show the video while rewardState is 100. BakwassAdListener returns early unless rewardState is 77, so the user would watch a video and get no points. Keeping the show in the onCreate branch limits it to the case that exists today. When offline, onCreate calls showOfflineDialog() and requests nothing.

showOfflineDialog() keeps the current dialog: the same "No Connection" title, the same R.string.internet_connection message, the same "OK" text and setCancelable(false). OK still cancels the dialog and starts MainActivity, and now it also calls finish(). The menu button already does the same, so leaving from the dialog no longer stacks a second copy of the flow. A new "Retry" button dismisses the dialog and checks CoinPrefs.isNetworkAvailable again. If the connection is back, it calls loadAds(). If not, it calls showOfflineDialog() again, so the user stays with the same two choices. Since the dialog cannot be cancelled, showing it again is the only sensible result of a failed retry. I use the negative slot for Retry so that OK keeps its positive position.

The video button gets one small addition. Today it shows the toast, resets rewardState to 100, and shows the ad only if interstitialAd.isReady(). If the screen opened offline and the user never tapped Retry, the ad was never requested and can never become ready. The tap would only show the toast forever. So I add an else branch. When the ad is not ready, nothing has been requested yet, and the connection is now available, the click calls loadAds(). The toast still appears on every click. The reset to 100 still happens first, and rewardState becomes 77 only when the ad is ready. This new branch never shows anything, so it cannot produce an unrewarded video.

Here is one example. The user opens the screen with no network, then turns the network on and taps Retry. Today there is no Retry. Three requests have already failed at start-up, the banners stay as the layout set them, and OK sends the user to MainActivity with this screen still underneath. After the change nothing is requested at start-up. Retry finds isNetworkAvailable true and calls loadAds(), and when a banner's onAdLoaded fires it becomes visible. A later video tap that finds the interstitial ready sets rewardState to 77 and shows it, and the reward flows through BakwassAdListener as before.

A second example: the screen opens online. Before and after the change, all three ads are requested in the same order, the immediate isReady() check runs, and no dialog appears. The one difference is that adsRequested is now true, so a later video tap takes the ready-or-toast path exactly as it does today.

Some edge cases. If Retry still finds no connection, the dialog returns and adsRequested stays false, so a later Retry or video tap can still load. If the connection is back but the user ignores the dialog... they cannot, because it is not cancellable, so every route goes through OK or Retry. A tap while offline with nothing requested shows only the toast, which is close to today's outcome, since today's requests would have failed anyway. onBackPressed, the gold counter and the coin display do not touch the ad code and stay as they are.

The header comment and the banner comment need to match the new behaviour. The header should say that ads are requested only while online and that the offline dialog offers retry or a return to the main menu. The banner comment keeps its point about failed loads and should add that loadAds is what starts the banners. The old remark that OK starts MainActivity without finishing this screen becomes false, so that wording moves to the new method's javadoc in corrected form.

A test should cover several things. Opening the screen offline leaves interstitialAd non-null and makes no load calls. Tapping Retry with the connection back calls loadAd once on each banner and on the interstitial. A second Retry or video tap makes no further request. OK finishes the activity. A video tap after reconnecting requests the ads but does not set rewardState to 77 or call showAd while the ad is not ready.

The public fields used by BakwassAdListener and the tests keep their names and meaning: interstitialAd, rewardState, points, pointsText, and refreshPoints. The new members are private, so no caller has to change.

@@ -1,10 +1,11 @@
 /*
- * Runs an ad-backed reward screen. onCreate loads two banner views that reveal themselves once
- * loaded, and it creates an interstitial whose listener receives this activity. It also warns when
- * offline and shows how much gold remains below 10, then shows and re-saves the coin balance from
- * CoinPrefs. points, pointsText and rewardState are public, so they are reachable through the
- * activity handed to BakwassAdListener. refreshPoints redraws and saves points, and the video
- * button sets rewardState before it shows the interstitial.
+ * Runs an ad-backed reward screen. onCreate wires two banner views that reveal themselves once
+ * loaded, and it creates an interstitial whose listener receives this activity. Ads are only
+ * requested while a connection is available; when offline, a dialog offers to retry or to return
+ * to the main menu. It also shows how much gold remains below 10, then shows and re-saves the coin
+ * balance from CoinPrefs. points, pointsText and rewardState are public, so they are reachable
+ * through the activity handed to BakwassAdListener. refreshPoints redraws and saves points, and
+ * the video button sets rewardState before it shows the interstitial.
  */
 package com.cyveza.maxxgo;
 
@@ -38,110 +39,21 @@
     public TextView pointsText;
     public MaxInterstitialAd interstitialAd;
     public MaxAdView secondAdView,bottomAdView;
+    // Set once loadAds has requested every ad, so a retry or a video click never requests them twice.
+    private boolean adsRequested = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bakwass);
 
-        // Both banner views follow the same pattern: only onAdLoaded does anything, and it makes
+        // Both banner views share one listener shape: only onAdLoaded does anything, and it makes
         // the view visible. A failed load therefore leaves the view with the visibility the layout
-        // gave it.
+        // gave it. The banners are only loaded by loadAds, once a connection is available.
         secondAdView = findViewById(R.id.adview2);
-
-        secondAdView.setListener(new MaxAdViewAdListener() {
-            @Override
-            public void onAdExpanded(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdCollapsed(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-
-                secondAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-            }
-        });
-
-
-
-        secondAdView.loadAd();
-
+        secondAdView.setListener(createBannerListener(secondAdView));
 
         bottomAdView =findViewById(R.id.adview);
-        bottomAdView.setListener(new MaxAdViewAdListener() {
-            @Override
-            public void onAdExpanded(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdCollapsed(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-
-
-                bottomAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-            }
-        });
-
-        bottomAdView.loadAd();
+        bottomAdView.setListener(createBannerListener(bottomAdView));
 
 
         // The ad unit id comes from a string resource. The listener is given this activity, so it
@@ -149,36 +61,20 @@
         interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.interstitalAds),this);
 
         interstitialAd.setListener(new BakwassAdListener(this));
-        interstitialAd.loadAd();
-
-        // loadAd was only just called, so the ad shows here only if isReady already reports true.
-        // Otherwise only a later video click can show it.
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
-        }
-
-
-
-        // Connection check
+
+        // Connection check. Ads are only requested while online; offline, the dialog lets the user
+        // retry once the connection is back or return to the main menu.
         boolean isConnected = CoinPrefs.isNetworkAvailable(getApplicationContext());
-        if (isConnected == false) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Connection");
-            String message = getResources().getString(R.string.internet_connection);
-            builder.setMessage(message);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    Intent intent =new Intent(Bakwass_Activity.this,MainActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            // Back presses and outside taps cannot dismiss the offline dialog. Only OK closes it,
-            // and OK starts MainActivity without finishing this screen.
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+        if (isConnected) {
+            loadAds();
+            // loadAd was only just called, so the ad shows here only if isReady already reports true.
+            // Otherwise only a later video click can show it.
+            if (interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            }
+        }
+        else {
+            showOfflineDialog();
         }
 
         // Initialize gold counter
@@ -228,9 +124,77 @@
                     rewardState = 77;
                     interstitialAd.showAd();
                 }
-
-            }
-        });
+                // If the screen opened offline nothing was requested yet. Once the connection is
+                // back, a click requests the ads so a later click can show the video.
+                else if (!adsRequested && CoinPrefs.isNetworkAvailable(getApplicationContext())) {
+                    loadAds();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Builds the listener both banner views use: the given view becomes visible once its ad loads,
+     * and every other callback does nothing.
+     */
+    private MaxAdViewAdListener createBannerListener(final MaxAdView bannerView) {
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+
+                bannerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
+            }
+        };
+    }
+
+    /**
+     * Requests both banners and the interstitial. Only the first call does anything, so a retry
+     * from the offline dialog or a later video click cannot request the same ads twice.
+     */
+    private void loadAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        secondAdView.loadAd();
+        bottomAdView.loadAd();
+        interstitialAd.loadAd();
     }
 
     /**
@@ -251,6 +215,41 @@
         finish();
     }
 
+    /**
+     * Shown when the screen has no connection. Back presses and outside taps cannot dismiss it.
+     * Retry checks the connection again: online, it requests the ads; still offline, the dialog
+     * comes back. OK returns to MainActivity and finishes this screen, as the menu button does.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Connection");
+        String message = getResources().getString(R.string.internet_connection);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Intent intent =new Intent(Bakwass_Activity.this,MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (CoinPrefs.isNetworkAvailable(getApplicationContext())) {
+                    loadAds();
+                }
+                else {
+                    showOfflineDialog();
+                }
+            }
+        });
+
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the ads, so they do not keep this finished screen alive.
